The config file is meant to be edited by hand, but the numbers in it are taken exactly as written. A zero or negative tame chance, gift interval, build speed, build-block limit or scale is loaded as is. So is a retreat percentage above 100, or a NaN or infinite decimal, and it reaches pet behaviour unchecked. It is also written straight back to disk. Out-of-range numbers should be pulled to a safe value whenever the config is loaded or live-reloaded, and when the settings screen saves. That way one bad edit cannot break pets or keep the file from saving.

Today there are three ways a config object becomes the active one. `load()` parses the file with Gson, falls back to a fresh `MochiConfig` when the result is null and assigns `INSTANCE`. When the file was not broken, it then calls `save()`. `live()` parses the file again at most about once a second and swaps in any non-null result. `save(MochiConfig cfg)` takes the settings screen's edited copy and makes it `INSTANCE` as it is. None of these paths looks at the values. Gson fills primitive fields with whatever the JSON holds, so nothing stops a 0, a -5 or a NaN.

Several fields carry an obvious rule in their own comments. `tameChanceOneIn` is documented as "1 / x", so anything below 1 is meaningless, and it is probably used as a random bound that throws at 0. `retreatHealthPercent` is a percentage. `giftIntervalMinutes` is a period in minutes, and 0 or less would probably make gifts fire constantly. `buildSpeed` is a multiplier, and at 0 or below it would stall building or flip its sign. `maxBuildBlocks` is a count. `renderScale` and `shoulderScale` are scale factors, and a zero or negative scale collapses or mirrors the model.

Non-finite decimals bring a second problem. Gson's reader accepts NaN and Infinity while parsing. By default it refuses to write them, though. If a user types NaN for `shoulderX`, `load()` accepts it, and the following `save()` then fails. The failure is only logged as "config yazılamadı", and the file, already truncated when the writer opened it, is left cut off partway through. Meanwhile the pet renders at a NaN offset.

I'll give the class one private instance method, `sanitize()`, that corrects the object in place, and call it on every object before it becomes `INSTANCE`. Putting the rules in one spot inside the config is better than clamping at each use. `MochiPouch` already clamps `cheekPouchSlots` on its own, which shows how a per-caller approach spreads: each reader would need to repeat the same bounds and could easily disagree. I'm leaving `cheekPouchSlots` alone because that caller already handles it.

The rules stay deliberately narrow. Integers get only a lower bound, except the percentage, which is also capped at 100. I add no arbitrary upper limits, because a user who wants 5000 build blocks or a large tame chance should keep that. A non-finite decimal falls back to the field's default, taken from a fresh `MochiConfig` so the defaults are not written out twice. Scales and `buildSpeed` also fall back to the default when they are not above zero. `yeetPower` and `attackDamage` only need to be finite and not negative. The shoulder offsets and rotations may be any sign, so they only need to be finite. I leave `archeryLevel` and `dragonLevel` unchecked. A level of 0 or a negative level simply unlocks the mode early, which is harmless, and forcing them into the screen's 1 to 30 slider range could silently change what someone configured on purpose.

As for where it runs: in `load()` it runs right after the null fallback. The `save()` that follows then writes the corrected values back, so the file heals itself, and the javadoc needs a sentence saying so. In the broken-file case the object is a fresh default, so sanitizing changes nothing, and nothing is written anyway. In `live()` it runs on the freshly parsed object before the swap. That path never writes to disk, so a bad value stays in the file and is corrected again on each reload. That is cheap, and it is why I won't log anything there; a warning every second would be noise. The `live()` javadoc gets a matching sentence.

`save(MochiConfig cfg)` can currently receive null, which sets `INSTANCE` to null and makes `save()` return early. To keep that behaviour I call `sanitize()` only when cfg is non-null. The object is corrected in place, not copied. The screen's copy therefore sees the corrected numbers too, and the comment there should say this, since it already stresses that the object is not copied.

Two examples. Take a file with `"tameChanceOneIn": 0` and `"retreatHealthPercent": 150`. Today `INSTANCE` holds 0 and 150, and `save()` writes exactly those back. With the change `INSTANCE` holds 1 and 100, and the rewritten file shows 1 and 100. Now a file with `"renderScale": -2` and `"shoulderY": NaN`. Today the scale stays -2, the offset stays NaN, and the save after load fails with a warning. Afterwards the scale is 1.0 and the offset is -0.01, both taken from a default instance, and the save succeeds.

A test should check that `tameChanceOneIn`, `giftIntervalMinutes` and `maxBuildBlocks` at 0 come out as 1. `retreatHealthPercent` should be clamped at both 0 and 100. NaN and infinite values in each decimal field should return the defaults, and zero or negative scales and `buildSpeed` should do the same. Valid values, including large ones and negative shoulder offsets, must pass through unchanged. Fields with no rule, such as `archeryLevel` at 0, should stay as written.

@@ -109,7 +109,9 @@
     /**
      * Rereads the file at most about once a second and swaps in a new object, so a reference taken
      * from an earlier call keeps the old values. A missing, empty or unreadable file leaves the
-     * current config in place. Unlike load(), this never writes to disk.
+     * current config in place. Unlike load(), this never writes to disk. Out-of-range numbers are
+     * corrected in the new object only, so a bad value stays in the file and is corrected again on
+     * each reload.
      */
     public static MochiConfig live() {
         long now = System.currentTimeMillis();
@@ -124,13 +126,50 @@
                     MochiConfig cfg = GSON.fromJson(r, MochiConfig.class);
                     // Gson returns null for an empty file, and that case keeps the existing
                     // config.
-                    if (cfg != null) INSTANCE = cfg;
+                    if (cfg != null) {
+                        cfg.sanitize();
+                        INSTANCE = cfg;
+                    }
                 } catch (Exception ignored) { /* dosya okunamazsa mevcut config kalsın */ }
             }
         }
         return INSTANCE;
     }
 
+    /**
+     * Elle düzenlenmiş dosyadaki geçersiz sayıları yerinde düzeltir. Sonlu olmayan ondalıklar
+     * varsayılana döner; ölçek ve hız sıfırdan büyük olmalı. Tam sayılara yalnız alt sınır konur
+     * (yüzde ayrıca 100 ile sınırlı). Seviye alanlarına dokunulmaz.
+     */
+    private void sanitize() {
+        MochiConfig d = new MochiConfig();
+        renderScale = (float) positiveOr(renderScale, d.renderScale);
+        yeetPower = Math.max(0.0, finiteOr(yeetPower, d.yeetPower));
+        tameChanceOneIn = Math.max(1, tameChanceOneIn);
+        attackDamage = Math.max(0.0, finiteOr(attackDamage, d.attackDamage));
+        buildSpeed = positiveOr(buildSpeed, d.buildSpeed);
+        maxBuildBlocks = Math.max(1, maxBuildBlocks);
+        retreatHealthPercent = Math.max(0, Math.min(100, retreatHealthPercent));
+        giftIntervalMinutes = Math.max(1, giftIntervalMinutes);
+        shoulderX = finiteOr(shoulderX, d.shoulderX);
+        shoulderY = finiteOr(shoulderY, d.shoulderY);
+        shoulderZ = finiteOr(shoulderZ, d.shoulderZ);
+        shoulderScale = positiveOr(shoulderScale, d.shoulderScale);
+        shoulderRotX = finiteOr(shoulderRotX, d.shoulderRotX);
+        shoulderRotY = finiteOr(shoulderRotY, d.shoulderRotY);
+        shoulderRotZ = finiteOr(shoulderRotZ, d.shoulderRotZ);
+    }
+
+    /** NaN veya sonsuzsa varsayılan. */
+    private static double finiteOr(double v, double fallback) {
+        return Double.isFinite(v) ? v : fallback;
+    }
+
+    /** Sonlu ve sıfırdan büyük değilse varsayılan. */
+    private static double positiveOr(double v, double fallback) {
+        return Double.isFinite(v) && v > 0.0 ? v : fallback;
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("mochipets.json");
     }
@@ -139,7 +178,8 @@
      * A missing file gives defaults and writes them out. An unreadable file gives defaults in
      * memory only and is left untouched. Gson builds the object through the no-arg constructor, so
      * keys absent from the JSON keep their field defaults, and the save here adds them to the
-     * file.
+     * file. Out-of-range numbers are corrected before that save, so the file gets the corrected
+     * values as well.
      */
     public static void load() {
         MochiConfig cfg = null;
@@ -156,13 +196,16 @@
         // An empty file also parses to null without counting as broken, so it falls through to
         // defaults and is then overwritten.
         if (cfg == null) cfg = new MochiConfig();
+        cfg.sanitize();
         INSTANCE = cfg;
         if (!broken) save(); // varsayılanları diske yaz (kullanıcı düzenlesin); bozuk dosyanın üstüne yazılmaz
     }
 
     /** cfg (ayar ekranının düzenlenen kopyası; live() bu arada örneği değiştirmiş olabilir) ayar olur ve diske yazılır. */
     public static void save(MochiConfig cfg) {
-        // The given object replaces INSTANCE as is; it is not copied field by field.
+        // The given object replaces INSTANCE as is; it is not copied field by field. Out-of-range
+        // numbers are corrected on that same object, so the caller's copy sees them too.
+        if (cfg != null) cfg.sanitize();
         INSTANCE = cfg;
         save();
     }
